When a legacy workflow screen comes up blank or loses its state, the runner's diagnostics don't explain why. The restore breadcrumb prints a flow object instead of saying where the props came from, and omits whether a snapshot was used. Output and drop breadcrumbs omit the scope. The "waiting for props" log appears even when props exist. UI update notes can name the wrong rendering or none. Renderings without a key's layer are skipped silently, and a view or dialog that can't be built fails with a bare null error. Make these messages accurate and specific, without changing workflow behaviour or printing props values.

The messages in this runner matter most when something has already gone wrong, because a breadcrumb is read next to a crash and a log line is read next to a blank screen. So I ask, for each message, whether a reader can tell which runner spoke, what the workflow was started from, and what it is waiting for. Several of them fail that test today.

The clearest failure is the RESTORING breadcrumb. Its "with props" entry is restoredProps.toString(), but restoredProps is a Flow, either propsFlow itself or the result of propsFlow.onStart. Neither has a useful string form, so the entry is most likely a class name and a hash. What a reader needs is whether the workflow replays the props saved in the key or depends on the live ones, and whether live ones have been set at all.

The same breadcrumb also leaves out the snapshot. startSnapshot is key.snapshot for a persistent key and null otherwise, and that decides whether the workflow resumes or begins afresh. Someone investigating lost state should see it directly, so I add a "with snapshot" entry that holds "true" or "false".

The log in startWorkflow has a related flaw. It always says it is waiting for props and asks whether you remembered to provide them, even if the props were set long ago or the key supplies them. A warning that appears on every start is soon ignored. It is only true when the flow passed in is propsFlow itself and its replay cache is empty, so I print it in that case alone, and otherwise say which props the workflow starts with.

Both answers can be read from what the class already holds. propsFlow is a shared flow, so replayCache says whether a value has been set, and comparing the flow by identity with propsFlow separates the live case from the saved one. I considered passing a description string into startWorkflow from each caller, but then the description and the flow could drift apart. Deriving the text from the flow that is actually started avoids that.

I deliberately describe the props and do not print them. A props object can be large, and its toString may be no better than the flow's. The question at hand is one of origin and presence, which a short phrase answers. The OUTPUT breadcrumb already prints its value, and I leave that as it is.

Take a persistent key whose props are not Unit, restored before any live props have been set. Today the breadcrumb carries the service name, the key name and the flow's string form, and the log then claims to be waiting for props. Afterwards "with snapshot" is "true", "with props" is "saved in key, then live (none set yet)", and the log says the workflow is starting with those props.

Now take a non-persistent key in the same situation. Here restoredProps is propsFlow and startSnapshot is null. The breadcrumb reads "false" for the snapshot and "live (none set yet)" for the props, and the waiting message appears because it is now correct. If the live props had been set earlier, the phrase would be "live (already set)" and the waiting message would not appear.

The breadcrumbs also disagree about identity. STARTING and RESTARTING include scopeKey, while RESTORING, OUTPUT and DROPPED give only serviceName. If the same service name occurs in two scopes, a drop cannot be matched to its start. I route all five through one private function that always writes serviceName and scopeKey first, with "null" when there is no scope key, as the start breadcrumbs do now. The event names and the existing entry names stay, so a search for "WORKFLOW_RUNNER DROPPED" still finds the same events.

The UI notes have a subtler problem. While a view is updating, the lambda has the emitted layerRendering in hand and passes it to navLogger, yet the note computes its compatibility key from treeKey.layerRendering. That is whatever the key holds at that moment, which need not be the rendering about to be shown. I use the emitted one instead. The dialog notes give only the key's name, so I add the compatibility key there too, from treeKey.layerRendering when building, since that is what the dialog is built from, and from the emitted rendering when updating.

If viewBuilder returns null, buildView and buildDialog both end in a bare !!, which says only that something was null. The likely cause is a screen key that no view factory is registered for, so the message should name the screen key, the layer, the service and the useScreenHintMap value passed to the builder. checkNotNull would be the shorter way to write this, but it throws IllegalStateException. I throw a NullPointerException with a message so that the kind of failure does not change.

screensFromSameLayerAs filters out every rendering that lacks the key's layer. If none ever contains it, the view waits and nothing says so. I log the skipped case just ahead of the filter, with the wanted layer and the layers present. The filter and the mapping after it are untouched, so subscribers receive the same items. A workflow that renders often without that layer will repeat the line, which I accept for a log message; a breadcrumb there could crowd out more useful ones.

None of this should affect other parts of the program. I know that BaseComponentWorkflow1Runner extends this class and that other helpers call renderingsToLayeredRenderings and createTreeKey on it. The new functions are private and no existing signature changes, so those keep compiling. Anything that parses the breadcrumb text of "with props" would notice the new wording, but I doubt that anything relies on a flow's string form.

Tests should pin the RESTORING entries for three keys: persistent with saved props, persistent with Unit props, and non-persistent, each with and without live props set. The Unit case matters because it has a snapshot but still uses the live flow. Further tests should check that DROPPED and OUTPUT carry the scope key, that the waiting message appears only when nothing can be emitted yet, and that a builder returning null gives a NullPointerException whose message contains the screen key. One more should confirm that a rendering without the layer is still skipped and a later one with it is still delivered.

@@ -170,25 +170,53 @@
   /** Start or restart the workflow, with whatever props are available  */
   protected fun startOrRestart() {
     if (!isRunning) {
-      Breadcrumb.drop(
-          "WORKFLOW_RUNNER STARTING", mapOf(
-          "serviceName" to serviceName,
-          "scopeKey" to (scopeKey?.toString() ?: "null")
-      )
-      )
+      dropBreadcrumb("STARTING", "with props" to describeProps(propsFlow))
     } else {
       // The old host is cancelled and replaced before a new one is started, so this runner hosts
       // one workflow at a time.
       dropSpentWorkflow(reason = "restart")
-      Breadcrumb.drop(
-          "WORKFLOW_RUNNER RESTARTING", mapOf(
-          "serviceName" to serviceName,
-          "scopeKey" to (scopeKey?.toString() ?: "null")
-      )
-      )
+      dropBreadcrumb("RESTARTING", "with props" to describeProps(propsFlow))
     }
 
     startWorkflow(propsFlow)
+  }
+
+  /**
+   * Every breadcrumb of this class goes through here, so that each one names both the service and
+   * the scope it belongs to, followed by the [details] of the event.
+   */
+  private fun dropBreadcrumb(
+    event: String,
+    vararg details: Pair<String, String>
+  ) {
+    Breadcrumb.drop(
+        "WORKFLOW_RUNNER $event",
+        mapOf(
+            "serviceName" to serviceName,
+            "scopeKey" to (scopeKey?.toString() ?: "null"),
+            *details
+        )
+    )
+  }
+
+  /**
+   * Returns true if a workflow started on [workflowProps] cannot render until [props] is set.
+   * Any flow other than [propsFlow] itself begins with props saved in a tree key.
+   */
+  private fun mustWaitForProps(workflowProps: Flow<PropsT>): Boolean =
+    workflowProps === propsFlow && propsFlow.replayCache.isEmpty()
+
+  /**
+   * Says where the props of [workflowProps] come from and whether live ones have been set.
+   * The values themselves are left out.
+   */
+  private fun describeProps(workflowProps: Flow<PropsT>): String {
+    val liveProps = if (propsFlow.replayCache.isEmpty()) "none set yet" else "already set"
+    return if (workflowProps === propsFlow) {
+      "live ($liveProps)"
+    } else {
+      "saved in key, then live ($liveProps)"
+    }
   }
 
   /** Stop the workflow  */
@@ -288,15 +316,16 @@
         )
             .doOnNext { (layerRendering, _) ->
               noteUiUpdate(
+                  // Name the rendering about to be shown, which need not be the one in the key.
                   "Updating legacy view ${treeKey.name} / " +
-                    Compatible.keyFor(treeKey.layerRendering.unwrapThroughScreenLogContainer())
+                    Compatible.keyFor(layerRendering.unwrapThroughScreenLogContainer())
               )
               navLogger.onNavigate(layerRendering)
             },
         container,
         contextForNewView,
         combinedEnvironment
-    )!!
+    ) ?: throw nothingBuilt("view", treeKey)
   }
 
   /**
@@ -340,7 +369,10 @@
     contextForNewDialog: Context,
     environment: ViewEnvironment
   ): Dialog {
-    noteUiUpdate("Building legacy dialog ${treeKey.name}")
+    noteUiUpdate(
+        "Building legacy dialog ${treeKey.name} / " +
+          Compatible.keyFor(treeKey.layerRendering.unwrapThroughScreenLogContainer())
+    )
 
     val navLogger = DebouncedNavigationLogger()
     // The first emission on this layer is skipped because the dialog is built from
@@ -351,14 +383,30 @@
         treeKey.layerRendering,
         // Always use the latest screen.
         screensFromSameLayerAs(treeKey).skip(1)
-            .doOnNext {
-              noteUiUpdate("Updating legacy dialog ${treeKey.name}")
-              navLogger.onNavigate(it)
+            .doOnNext { layerRendering ->
+              noteUiUpdate(
+                  "Updating legacy dialog ${treeKey.name} / " +
+                    Compatible.keyFor(layerRendering.unwrapThroughScreenLogContainer())
+              )
+              navLogger.onNavigate(layerRendering)
             },
         contextForNewDialog,
         environment
-    )!!
-  }
+    ) ?: throw nothingBuilt("dialog", treeKey)
+  }
+
+  /**
+   * Creates the exception to throw when [viewBuilder] returns null for [treeKey]. It names what the
+   * builder was asked for, since a missing registration for the screen key is the likely cause.
+   */
+  private fun nothingBuilt(
+    uiKind: String,
+    treeKey: WorkflowTreeKey
+  ) = NullPointerException(
+      "No $uiKind was built for ${treeKey.name} ($serviceName): " +
+        "screen key ${treeKey.screenKey()}, layer ${treeKey.toLayer}, " +
+        "useScreenHintMap ${dependencies.useScreenHintMap}"
+  )
 
   /** Starts the underlying [Workflow] if it isn't already running  */
   @Suppress("UNCHECKED_CAST")
@@ -372,12 +420,11 @@
         !key.isPersistent || key.props == Unit -> propsFlow
         else -> propsFlow.onStart { emit(key.props as PropsT) }
       }
-      Breadcrumb.drop(
-          "WORKFLOW_RUNNER RESTORING", mapOf(
-          "serviceName" to serviceName,
+      dropBreadcrumb(
+          "RESTORING",
           "from key" to key.name,
-          "with props" to restoredProps.toString()
-      )
+          "with snapshot" to (startSnapshot != null).toString(),
+          "with props" to describeProps(restoredProps)
       )
       startWorkflow(restoredProps, startSnapshot)
     }
@@ -524,7 +571,7 @@
    * if [cancelAfterOneResult] is set, drops the [Workflow].
    */
   private fun onResult(result: OutputT) {
-    Breadcrumb.drop("WORKFLOW_RUNNER OUTPUT", mapOf("serviceName" to serviceName, "value" to "$result"))
+    dropBreadcrumb("OUTPUT", "value" to "$result")
     if (cancelAfterOneResult) {
       // This runs inside the results stream's doOnNext, so the host is dropped while its first
       // output is being delivered. Switching to the sentinel stops any later output of that host
@@ -534,7 +581,7 @@
   }
 
   private fun dropSpentWorkflow(reason: String) {
-    Breadcrumb.drop("WORKFLOW_RUNNER DROPPED", mapOf("serviceName" to serviceName, "reason" to reason))
+    dropBreadcrumb("DROPPED", "reason" to reason)
     // The relay holds a value from creation, so this is the sentinel or a live host.
     val oldWorkflowHost = workflowHosts.value!!
     oldWorkflowHost.cancel()
@@ -559,6 +606,15 @@
     // Emit the renderings associated with this treeKey's layer.
     val layer = key.toLayer
     return workflowLayerings()
+        .doOnNext { wfState ->
+          // A view whose layer never shows up stays blank, so leave a trace of each skip.
+          if (!wfState.rendering.containsKey(layer)) {
+            logcat {
+              "skipping rendering for ${key.name} ($serviceName): " +
+                "no layer $layer among ${wfState.rendering.keys}"
+            }
+          }
+        }
         .filter { it.rendering.containsKey(layer) }
         .map { it.rendering.getValue(layer) }
   }
@@ -578,8 +634,13 @@
     startSnapshot: TreeSnapshot? = null
   ) {
 
+    // Only ask about missing props when nothing can be rendered without them.
     logcat {
-      "waiting for props ($serviceName) -- you remembered to provide that, right?…"
+      if (mustWaitForProps(workflowProps)) {
+        "waiting for props ($serviceName) -- you remembered to provide that, right?…"
+      } else {
+        "starting workflow ($serviceName) with props: ${describeProps(workflowProps)}"
+      }
     }
 
     // When no screen log name is set, the service name is used instead.
